The two time-window reads behind the OLAP sync, changed balances and deleted balances, always return all 18 measure columns. A sync target that keeps only, say, the period debit and credit figures still pulls the opening, closing and year-to-date figures on every run, then has to drop them. Let a caller say which of the four measure groups it wants from either read. When both reads are asked for the same groups, their measure columns must still match. Calls that make no choice must keep returning exactly what they return today.

The balance read for a time window builds its select string from buildSelectField(), which takes the dimensions and appends the result of getBalMeasure(). That method adds BEGIN_PROP, END_PROP, DCP_PROP and YEAR_PROP unconditionally and joins them with commas. Nothing on the way from the query method to the select string lets a caller influence the measures, so every row changed in the window arrives with all 18 of them.

The delete read has the same rigidity in another shape. It selects only the dimensions and the aliased createtime from gl_balance_dellog, then loops over getBalMeasure().split(",") and adds one "0" field for each name. A consumer interested in a few measures gets zero columns for the rest as well, and has to know which ones to ignore.

The two reads belong together. The class comment says the delete result has the same measure columns as the balance queries, and that is what lets a consumer treat both results alike. If I narrowed only the balance read, the delete read would keep returning zeros for columns the other no longer has. So the choice has to reach both, and both have to derive their columns from the same place.

The natural unit of choice is the group, since the measures are already held as four constants. I could accept raw column names instead, but then a misspelt name would travel into the select string and fail only when the query runs, and the delete read would happily add a zero column under the wrong name. A small enum, MeasureGroup, with each value tied to one existing constant, rules that out at compile time and leaves the column names written once.

I put the selection in getBalMeasure(List<MeasureGroup>) and let buildSelectField(List<MeasureGroup>) pass it through. The balance read then uses the latter and the delete read the former, so one loop decides the measures for both. The alternative of trimming the DataSet after the query would leave the unwanted columns being read from gl_balance, which is the very work I want to avoid. Keeping the choice in a field of the service would be worse still, because one caller's choice could leak into another's query.

Column order deserves care. The loop runs over MeasureGroup.values() and asks whether the caller's list contains each group, rather than running over the caller's list. The enum is declared as begin, end, debit/credit, year, which is the order the present method adds them in. A request naming the year group before the debit/credit group therefore still yields the debit and credit columns first, and a group named twice appears only once instead of producing duplicate columns.

Take a request for DEBIT_CREDIT alone. Today the only available measure string has 18 names, whatever the consumer needs. With the new form getBalMeasure returns "debitfor,debitlocal,debitqty,creditfor,creditlocal,creditqty", so the balance select is the dimensions, those six names and modifytime. The delete read adds "0" six times instead of 18. A request for YEAR and DEBIT_CREDIT, in that order, gives 12 names starting with debitfor and ending with yearcreditqty.

An empty or missing list needs a defined meaning, because an empty measure string would leave a stray comma in the balance select and make the delete loop add a field with an empty name. The balance query already reads an empty org list as no restriction, so I follow that convention: null or an empty list means all four groups. It also gives the existing forms a simple way through, since each one passes null and the loop then takes every group. For them the measure string is the same 18 names in the same order.

The existing signatures all stay: the no-argument buildSelectField and getBalMeasure, and the three-argument forms of both queries, which carry the @Override. The new query forms take one more argument, so a call written today cannot become ambiguous. I do not touch IOlapBalanceService, which means the choice is available to code that works with the implementation class, not through the interface. GLServiceFactory registers this class by its type name under the interface's simple name, and that registration is unaffected. Offering the choice on the interface can be a separate step once a consumer needs it there.

The choice affects columns only. Both reads keep their org filter and their time window, so a row whose modifytime falls in the window is still returned even if only a measure outside the chosen groups has changed on it. I consider that right: the row carries a single modifytime, which cannot tell which measure moved, and writing an unchanged value again is probably harmless to a sync. The parameter's comment should therefore speak of measures and not suggest that fewer rows come back.

The class comment needs a small addition, because its sentence about matching measure columns now holds only when both reads get the same groups. I state that condition there, next to the description of the time windows. The comment above the no-argument getBalMeasure, with its order and its count of 18, remains true as written, as does the one on buildSelectField, where the measures still form one final element of the list.

A test can pin most of this without a database. getBalMeasure() should equal getBalMeasure with null and with an empty list, and should split into 18 names. A single group should give exactly its own constant's names, a reversed pair should come out in declared order, and a repeated group should appear once. buildSelectField with one group should still hold one more entry than getBalDims(). Where a test database is available, I would run both time-window reads with the same group and check that their measure columns agree, then run the three-argument forms and check that all 18 are still present.

@@ -5,7 +5,9 @@
  * these share one column list, built from the dimension fields plus the four measure groups. The
  * delete query selects only the dimensions and then adds each measure as a field from the
  * expression "0", so its result has the same measure columns as the balance queries. Time windows
- * run from just after lastSyncTime up to and including syncTime.
+ * run from just after lastSyncTime up to and including syncTime. The two time-window queries can
+ * also be limited to some of the measure groups; their measure columns then match as long as both
+ * are given the same groups.
  */
 package kd.fi.gl.business.service.olap;
 
@@ -37,13 +39,38 @@
     private static final Log logger = LogFactory.getLog(OlapBalanceServiceImpl.class);
 
     /**
+     * The measure groups a caller can choose from. The declaration order is the column order of
+     * getBalMeasure, so it must stay begin, end, debit/credit, year.
+     */
+    public enum MeasureGroup {
+        BEGIN(BEGIN_PROP),
+        END(END_PROP),
+        DEBIT_CREDIT(DCP_PROP),
+        YEAR(YEAR_PROP);
+
+        private final String props;
+
+        MeasureGroup(String props) {
+            this.props = props;
+        }
+    }
+
+    /**
      * Dimensions come first, then the whole measure string as one final element, so the list holds
      * one entry per dimension plus one for all measures; callers join it with commas to get a flat
      * column list.
      */
     public List<String> buildSelectField() {
+        return buildSelectField(null);
+    }
+
+    /**
+     * Same layout as buildSelectField(), but the final element holds only the measures of the given
+     * groups. Null or an empty list means all groups.
+     */
+    public List<String> buildSelectField(List<MeasureGroup> groups) {
         List<String> selectFields = new ArrayList<>(getBalDims());
-        selectFields.add(getBalMeasure());
+        selectFields.add(getBalMeasure(groups));
         return selectFields;
     }
 
@@ -52,11 +79,21 @@
      * comma-separated string.
      */
     public String getBalMeasure() {
+        return getBalMeasure(null);
+    }
+
+    /**
+     * Joins only the given groups, always in the order above and each at most once, however the
+     * caller lists them. Null or an empty list means all groups.
+     */
+    public String getBalMeasure(List<MeasureGroup> groups) {
+        boolean allGroups = groups == null || groups.isEmpty();
         List<String> selectFields = new ArrayList<>(4);
-        selectFields.add(BEGIN_PROP);
-        selectFields.add(END_PROP);
-        selectFields.add(DCP_PROP);
-        selectFields.add(YEAR_PROP);
+        for (MeasureGroup group : MeasureGroup.values()) {
+            if (allGroups || groups.contains(group)) {
+                selectFields.add(group.props);
+            }
+        }
         return String.join(",", selectFields);
     }
 
@@ -95,6 +132,14 @@
 
     @Override
     public DataSet queryBalanceByTime(List<Long> orgs, Date syncTime, Date lastSyncTime) {
+        return queryBalanceByTime(orgs, syncTime, lastSyncTime, null);
+    }
+
+    /**
+     * Returns the same rows as the form without groups, with only the measures of the given groups.
+     * Null or an empty list means all groups.
+     */
+    public DataSet queryBalanceByTime(List<Long> orgs, Date syncTime, Date lastSyncTime, List<MeasureGroup> groups) {
         QFilterBuilder filterBuilder = new QFilterBuilder();
         // With an empty org list no org filter is added, so rows of all orgs in the window are
         // returned.
@@ -106,12 +151,21 @@
         filterBuilder.add("modifytime", "<=", syncTime);
         filterBuilder.add("modifytime", ">", lastSyncTime);
 
-        String balanceSel = String.join(",", buildSelectField()) + ", modifytime";
+        String balanceSel = String.join(",", buildSelectField(groups)) + ", modifytime";
         return QueryServiceHelper.queryDataSet("OlapBalanceService#balance", "gl_balance", balanceSel, filterBuilder.toArray(new QFilter[0]), "");
     }
 
     @Override
     public DataSet queryDeleteBalanceByTime(List<Long> orgs, Date syncTime, Date lastSyncTime) {
+        return queryDeleteBalanceByTime(orgs, syncTime, lastSyncTime, null);
+    }
+
+    /**
+     * Returns the same rows as the form without groups, with zero fields only for the measures of
+     * the given groups. Pass the groups given to queryBalanceByTime to get matching measure columns.
+     * Null or an empty list means all groups.
+     */
+    public DataSet queryDeleteBalanceByTime(List<Long> orgs, Date syncTime, Date lastSyncTime, List<MeasureGroup> groups) {
         QFilterBuilder filterBuilder = new QFilterBuilder();
         if (!CollectionUtils.isEmpty(orgs)) {
             filterBuilder.add("org", "in", orgs);
@@ -123,7 +177,7 @@
         // queryBalanceByTime.
         String balanceSel = String.join(",", getBalDims()) + ", createtime modifytime";
         DataSet delBal = QueryServiceHelper.queryDataSet("OlapBalanceService#delBalance", "gl_balance_dellog", balanceSel, filterBuilder.toArray(new QFilter[0]), "");
-        for (String measure : getBalMeasure().split(",")) {
+        for (String measure : getBalMeasure(groups).split(",")) {
             delBal = delBal.addBalanceField("0", measure.trim());
         }
         return delBal;
